The launcher always walks every tab of the signed-in role, clicking and settling on each one, even when someone working on a single screen needs just that picture. Let the command line say which tabs to visit, through a `tabs` property. It takes a comma-separated list of screenshot numbers or tab labels, and labels must be typeable without Romanian diacritics or capitals. Screenshot names must stay the same as in a full run. An entry that fits no tab of the role should fail and say which tabs exist. Without the property, everything stays as it is.

The launcher picks a tab list by role, five labels either way, and loops over all of it: click the first clickable node with that text, settle, take a screenshot. The only choice offered on the command line is the account. Someone adjusting the Profil screen therefore sits through four other tabs on each run, and each tab costs at least the default 1500 ms of wall-clock settle. Shortening the settle would put every picture at risk, so the better saving is to visit fewer tabs.

The selection belongs in a system property beside `account`, since the documented start command already passes its one option that way. A second hard-coded list or a separate test per tab would be clumsier: the tab set depends on the role, which is known only once sign-in has finished. So I resolve the property against the list the role yields, right before the loop.

What an entry looks like needs some thought. Labels such as Notificări and Acasă are awkward on many keyboards, and some shells mangle them. Numbers are short, and anyone who has looked at the output already knows them from the file names. I accept both, and I compare labels after dropping diacritics and case. Decomposing the text with `Normalizer` and removing the combining marks turns ă into a plain a, which covers every label in both lists.

Numbering is where a careless version would go wrong. The loop currently names files from `i + 1`, so filtering the list first and then looping by index would save Profil alone as number 1, the number a full run gives Acasă or Clienți. I attach the numbers to the full list before filtering. A partial run then overwrites exactly the files it refreshes, and any others left from an earlier run still mean what they meant. The tabs are also visited in bar order, whatever order they are typed in, and a repeated entry causes no second visit.

Take the client account with `-Dtabs=2,notificari`. Today the property is ignored and the loop produces app-client-1 to app-client-5. With the change, 2 fits Antrenamente and notificari fits Notificări, so only app-client-2 and app-client-4 follow the first screen. For the trainer account, `-Dtabs=progres` also gives all five tabs today; afterwards it stops with an IllegalArgumentException that names progres and lists 1 Clienți through 5 Profil, because that role has no such tab.

I want that failure rather than a silent skip, since a typing error would otherwise look like a successful short run. It comes after screenshot 0 has been taken, because the property is resolved right before the loop. An absent or blank property, or one holding only commas, means every tab, so the existing command behaves as before. When nobody is signed in, the early return comes before any selection, so the property has no effect there, and I say so in the class comment.

One risk remains. Today each tab is reached from the one before it, whereas a selection can jump straight from the first screen to, say, the fourth tab. The bar is probably present on every top-level screen, so the click should land. But `onFirst` takes whichever clickable node with that text comes first, and a home screen carrying a button with the same label would win. That still has to be checked for each role.

The comments that promise every tab need to mention the selection as well, and the README probably deserves the new option too. As this is a launcher and not part of the regular suite, I would check it by running it: no property, a number, an unaccented label, a mix with a duplicate, and an unknown entry, looking each time at which files are written and under what numbers.

@@ -1,7 +1,8 @@
 /*
  * A launcher rather than a regular test. It reads the "account" property, saves that account's
- * credentials, launches MainActivity and screenshots the first screen and then every tab of the
- * signed-in role. Each screenshot comes after a fixed wall-clock settle.
+ * credentials, launches MainActivity and screenshots the first screen and then the tabs of the
+ * signed-in role: every one, or those that the "tabs" property picks. Each screenshot comes after a
+ * fixed wall-clock settle.
  */
 package ro.quavirix.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import java.text.Normalizer
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +22,13 @@
 import ro.quavirix.stubs.StubData
 
 /**
- * The start command (README): `mvn -B test -Dtest=StartApp [-Daccount=client|trainer|solo|admin|none]`.
+ * The start command (README):
+ * `mvn -B test -Dtest=StartApp [-Daccount=client|trainer|solo|admin|none] [-Dtabs=TAB,TAB...]`.
  * Runs MainActivity under Robolectric against the stub server (stubs/), signed in with a seeded
  * account, and saves the first screen and every tab as target/screenshots/app-ACCOUNT-N.png.
+ * With `tabs`, only the picked tabs follow the first screen. A TAB is the N of its screenshot or its
+ * label, in any case and with or without diacritics: `-Dtabs=2,notificari`. N is the tab's place in
+ * the full set, so it means the same tab in a partial run. Signed out, `tabs` has no effect.
  * Not part of `mvn -B test` (its name is no test name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +43,28 @@
      * before the time has passed.
      */
     private fun settle(ms: Long = 1500) { val end = System.currentTimeMillis() + ms; rule.waitFor(ms + 10_000) { System.currentTimeMillis() > end } }
+
+    /** Drops case and diacritics, so that "notificari" finds "Notificări". */
+    private fun fold(text: String) =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}"), "").lowercase()
+
+    /**
+     * The tabs to visit, in bar order, each with its screenshot number: every tab, or those that the
+     * "tabs" property picks by number or label. An entry that fits no tab fails the run, so that a
+     * typing error does not pass for a short run.
+     */
+    private fun pickTabs(tabs: List<String>): List<IndexedValue<String>> {
+        // Numbered before filtering, so that a partial run keeps the file names of a full one.
+        val numbered = tabs.mapIndexed { i, tab -> IndexedValue(i + 1, tab) }
+        val picks = System.getProperty("tabs", "").split(",").map { fold(it) }.filter { it.isNotEmpty() }
+        if (picks.isEmpty()) return numbered
+        fun IndexedValue<String>.fits(pick: String) = pick == index.toString() || pick == fold(value)
+        val unknown = picks.filter { pick -> numbered.none { it.fits(pick) } }
+        require(unknown.isEmpty()) {
+            "No such tab: ${unknown.joinToString()}; there are ${numbered.joinToString { "${it.index} ${it.value}" }}"
+        }
+        return numbered.filter { tab -> picks.any { tab.fits(it) } }
+    }
 
     @Test fun start() {
         // "client" by default; "none" or any unknown value saves nothing, so the app starts signed
@@ -55,13 +83,13 @@
             scenario.onActivity { screenshot(it, "app-$account-0") }
             // Signed out: only screenshot 0 is taken.
             if (Auth.state != Auth.State.LOGGED_IN) return
-            // The tab set depends on the role; index i + 1 keeps 0 for the first screen.
+            // The tab set depends on the role; its numbers start at 1, as 0 is the first screen.
             val tabs = if (Auth.isClientOrSolo()) listOf("Acasă", "Antrenamente", "Progres", "Notificări", "Profil")
                 else listOf("Clienți", "Antrenamente", "Exerciții", "Notificări", "Profil")
-            tabs.forEachIndexed { i, tab ->
+            for ((number, tab) in pickTabs(tabs)) {
                 rule.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
                 settle()
-                scenario.onActivity { screenshot(it, "app-$account-${i + 1}") }
+                scenario.onActivity { screenshot(it, "app-$account-$number") }
             }
         }
     }
